The uploading_video table is effectively an upload queue: every row carries an isHaveUploaded flag, but this DAO offers no way to ask which videos still need uploading or to record that one has finished. Callers must build their own queries against the column names, or load, modify and save entities by hand, and each may treat a NULL flag differently. The DAO should provide a way to list pending uploads, oldest first, and a way to mark a single stored video as uploaded by its key. Marking an unknown key should report failure rather than throw.

The DAO today only supplies the greenDAO hooks: the table definition, binding, reading and key handling. It has nothing specific to what the table is for. The table name and the isHaveUploaded flag show that the rows are videos waiting to be uploaded or already sent. Yet answering "what is still waiting" means writing the query somewhere else against quoted column names, and recording a finished upload means repeating the load, set, update sequence. The flag itself is stored as INTEGER 1 or 0. A row written outside bindValues could hold NULL, and every hand-written query has to decide what NULL means.

I want two operations on the DAO: one that lists pending uploads and one that marks a single upload as done. The natural key is uploadTime, since it is the primary key and getKey returns it. So the marking operation takes that string.

For the listing I use AbstractDao.queryRaw. It appends a WHERE clause to the DAO's own select-all statement, which aliases the table as T, and turns each row into an entity through readEntity. The condition is "T.'isHaveUploaded' IS NULL OR T.'isHaveUploaded' = 0". Treating NULL as pending keeps the query consistent with how a NULL flag reads back as false, which the new comment beside the filter records. A QueryBuilder with the property's eq(false) would also work, but it would skip NULL rows, and the listing and the entities would then disagree. I keep the SQL fragment in one private constant so the column name and alias appear once. It also carries "ORDER BY T.'uploadTime' ASC". uploadTime is text, so the order is lexical. That matches chronological order as long as the stored timestamps share one fixed-width format, which is probably the case, but it still has to be checked where they are produced.

For marking I use load(uploadTime), which goes through the identity scope, then set isHaveUploaded and call update. A raw UPDATE statement would be shorter, but it would leave a cached entity holding the old flag. It also gives no easy way to tell whether a row matched. With load, a missing row comes back as null and the method returns false. A null key also returns null from load, so markUploaded(null) returns false instead of throwing. isEntityUpdateable already returns true, so update is allowed.

One consequence of going through the entity needs stating. update rebinds every column from the loaded object. Whatever normalisation the loader applies to a column is therefore written back. A text column stored as NULL may come back as an empty string after marking. I accept that, because callers already see the loaded values and never see NULL. A test should still fix this behaviour so that it stays deliberate.

Outside the class the only new need is java.util.List for the return type, which comes from the standard library. Nothing existing changes. createTable, bindValues, the read methods and the key methods keep their behaviour, and the DaoMaster and DaoSession calls and the test's getDao lookup still compile unchanged. No schema change is involved, so existing databases need no migration.

Take three stored rows: uploadTime "20240101120000" with isHaveUploaded 0, "20231231090000" with NULL, and "20240102080000" with 1. Today the DAO offers nothing to select from them. With the new listing, loadPendingUploads returns two entities, "20231231090000" first and "20240101120000" second, and the row flagged 1 is left out. Then markUploaded("20240101120000") returns true, and the stored flag becomes 1 because bindValues writes true as 1L. A second listing returns only "20231231090000". markUploaded("19990101000000") returns false and the table stays as it was.

A test in the existing store test should insert rows like these, including one whose flag is written as NULL through raw SQL. It should assert the pending list's contents and order, then check the return value of markUploaded for a known key and for an unknown key. It should also confirm that the marked row reloads with isHaveUploaded true.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.belvilor.android.framework.store.model.UploadingVideo;
 
 import de.greenrobot.dao.AbstractDao;
@@ -26,6 +28,14 @@
 public class UploadingVideoDao extends AbstractDao<UploadingVideo, String> {
 
     public static final String TABLENAME = "uploading_video";
+
+    /**
+     * Filter and order for videos that have not finished uploading, appended to the select-all
+     * statement whose table alias is T. A NULL isHaveUploaded counts as pending, matching
+     * readEntity, which reads a NULL flag as false. Oldest uploadTime comes first.
+     */
+    private static final String PENDING_QUERY =
+            "WHERE T.'isHaveUploaded' IS NULL OR T.'isHaveUploaded' = 0 ORDER BY T.'uploadTime' ASC";
 
     /**
      * Properties of entity UploadingVideo.<br/>
@@ -72,6 +82,14 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every stored video whose upload has not finished yet, ordered by uploadTime ascending
+     * so the oldest queued upload comes first. Returns an empty list when nothing is pending.
+     */
+    public List<UploadingVideo> loadPendingUploads() {
+        return queryRaw(PENDING_QUERY);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists set, the statement succeeds on a database where the table already
@@ -236,4 +254,19 @@
         return true;
     }
 
+    /**
+     * Flags the stored video with the given uploadTime key as uploaded and writes the whole entity
+     * back, so other columns are stored as they were read. Returns false without touching the
+     * table when the key is null or no row has it.
+     */
+    public boolean markUploaded(String uploadTime) {
+        UploadingVideo entity = load(uploadTime);
+        if (entity == null) {
+            return false;
+        }
+        entity.isHaveUploaded = true;
+        update(entity);
+        return true;
+    }
+
 }
